If a holiday save is requested before the device's holiday setting has been read, the presenter sends "0" as the holiday temperature. That can overwrite the device's real value. Such a save should wait for the setting to be read, then go out with the device's own temperature.

Today `temp` starts as "0" and is only replaced in the `onSuccess` of `getHolidayDate`. The field comment says so plainly: a `setHoliday` call made before the first successful read sends "0" as the temperature. The Holiday activity drives this presenter, so a save tapped before the initial load returns, or made after that load failed, silently writes a zero temperature to the device. The date and flag are what the user chose. The temperature is not, so it should never be guessed.

I could build the params from a constant default, or make the view pass a temperature in. Neither is right, because the only trustworthy value is the one the device reports. The presenter already has the read it needs, so I hold the save back instead. A `mTempLoaded` flag is set next to the cached `temp`. When `setHoliday` runs while that flag is false, it stores the date and flag, starts one read if none is pending, and returns. Once the read succeeds and the view is notified, the pending save is replayed through `setHoliday`, which now passes the loaded check. I use a separate `mSavePending` boolean rather than a null date as the marker, because a caller could pass a null date.

Edge cases. Repeated taps before the read returns only start one read, and the latest date and flag win. If the read fails, the pending save is dropped. The existing "update holiday fail." toast is shown next to the error status, so the user knows nothing was stored. A save started from the view callback already works, because `mTempLoaded` is set before `mView.onGetHolidayDateSuccess` runs. The reload one second after a save goes through `getHolidayDate` with nothing pending, so it behaves as before.

Example: `setHoliday("2017-05-01", 1)` called before any read currently sends temperature "0" at once. With the change, it triggers a read. If that read reports a raw temp of "220", the save goes out with "220". A test should pin that no write happens before a read succeeds, and that a failed read produces no write at all.

@@ -28,10 +28,15 @@
      */
     private Handler mReloadHandler = new Handler();
     /**
-     * Holds "0" until the first successful read, so a setHoliday call made before that sends "0"
-     * as the temperature.
+     * Holds "0" until the first successful read. A setHoliday call made before that is held back
+     * until a read succeeds, so "0" is never sent as the temperature.
      */
     private String temp = "0";
+    private boolean mTempLoaded = false;
+    /** Set while a save waits for the first read; its date and flag are kept below. */
+    private boolean mSavePending = false;
+    private String mPendingDate;
+    private int mPendingFlag;
 
     @Override
     public void getHolidayDate() {
@@ -42,6 +47,10 @@
                 .subscribe(new ResponseSubscriber<TherBean>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (mSavePending) {
+                            mSavePending = false;
+                            ToastUtils.showToast(mContext, String.format("update holiday fail."));
+                        }
                         mView.showErrorWithStatus(e.getMessage());
                     }
 
@@ -50,7 +59,12 @@
                         // Cached before the view is notified, so a save started from that view
                         // callback already sends the fresh value.
                         temp = bean.getHoliday().getRawTemp();
+                        mTempLoaded = true;
                         mView.onGetHolidayDateSuccess(bean);
+                        if (mSavePending) {
+                            mSavePending = false;
+                            setHoliday(mPendingDate, mPendingFlag);
+                        }
                     }
                 })
         );
@@ -58,6 +72,15 @@
 
     @Override
     public void setHoliday(String date, int flag) {
+        if (!mTempLoaded) {
+            mPendingDate = date;
+            mPendingFlag = flag;
+            if (!mSavePending) {
+                mSavePending = true;
+                getHolidayDate();
+            }
+            return;
+        }
         addSubscribe(mModel.setHoliday(mContext, ParamsMapUtils.getHolidayParams(date, flag, temp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
